The payment order export lists the paid amount, the channel fee and the total refunded as three separate yuan columns. Whoever reconciles the sheet has to work out by hand, row by row, what the merchant actually kept. The sheet should carry that figure itself, in yuan, as a final column: the amount less the fee and the refunds. A missing fee or refund counts as zero, and the cell stays empty when the amount is unknown. Every existing column must keep its header and its position, and the converters must keep working unchanged.

This class describes one row of the payment order sheet. EasyExcel turns each field into a column titled by its @ExcelProperty text. Lombok's @Data and @Accessors(chain = true) produce getters and setters that return the object, so a row can be filled by chained calls. Three of the columns are money in yuan, held as BigDecimal: amount, channelFeeAmount and refundAmount. The figure that matters for reconciliation is what remains once the channel has taken its fee and refunds have gone back out, and the sheet never states it. The data for it is already on every row, so the gap is purely one of presentation.

The obvious alternative is to compute the value in the converter. excelConvert builds the VO with a chain that starts new SupPayOrderExcelVO().setId(...).setSubject(...), and there is also a generated list mapping. Putting the arithmetic there means every path that fills this VO has to remember it, and the generated implementation would not do it at all. Keeping the rule inside the VO means any code that sets the three amounts gets a correct result without knowing the rule exists.

The column still needs a field. EasyExcel probably discovers columns from declared fields, so a computed getter alone would not produce one. I add a BigDecimal field titled "实际到账金额，单位：元" and put @Setter(AccessLevel.NONE) on it, so Lombok generates only its getter. Nobody can then store a value that disagrees with the three inputs. That needs imports of lombok.AccessLevel and lombok.Setter next to the existing lombok.Data.

To keep the field in step, I write setAmount, setChannelFeeAmount and setRefundAmount by hand. Lombok skips generating a setter when a method of that name already exists. Each hand-written setter stores its argument, recomputes the net and returns this. The return type stays SupPayOrderExcelVO, so the chained style in excelConvert still compiles and returns the same instance it does today. Because every one of the three setters recomputes, the order in which a caller sets them does not matter. The last call always leaves the net matching all three current values.

The rule lives in a private helper, refreshNetAmount. If amount is null, the net is null and the cell stays empty: without an amount there is nothing meaningful to show, and an invented zero would mislead. Otherwise it starts from amount and subtracts channelFeeAmount and refundAmount, each only when non-null. A null fee or refund most likely means none was charged or made, and treating it as zero matches that reading. It also avoids a NullPointerException from BigDecimal.subtract.

Take a row with amount 100.00, channelFeeAmount 0.60 and refundAmount 20.00. Under the present lines the sheet shows those three numbers and nothing else. Under the new lines the last column reads 79.40. For a row with amount 50.00 and no fee or refund set, today's sheet has no such column, and the new one shows 50.00. For a row whose amount was never set, the new cell is empty even if a fee is present. BigDecimal.subtract keeps the larger scale of its operands, so 100.00 minus 0.6 gives 99.40 rather than a bare 99.4. If the source data ever holds refunds larger than the amount, the net comes out negative. I leave it that way because it shows the data as it is, which is better than hiding it.

Where the column goes matters. EasyExcel orders columns by field declaration when no index is given. Putting the new field next to the other money fields would shift every later column, including the status and time columns after amount. Anyone who reads the sheet by position would break. So the field goes after body, as the final column, and every existing column keeps its header and place. The field's comment says why it sits there, so nobody tidies it into the money group later.

The generated list mapping probably maps DO properties onto VO setters. Since netAmount has no setter, it is not a target property and is left alone. The three amount setters keep their names and parameter types, so whatever that code calls today still compiles. The getters are unchanged, and a new getNetAmount appears. equals and hashCode from @Data now include the net field too, which is harmless because it is derived entirely from fields they already compare.

The comments need care. The amount comment says BigDecimal keeps the yuan value exact. That stays true, and I add that setting it refreshes netAmount. channelFeeAmount and refundAmount get short comments saying the same, so a reader who meets the hand-written setters understands why they exist. The comment on refundTimes, which contrasts the count with refundAmount, stays accurate as it is. The comment on channelFeeRate also stays, because the rate plays no part in the computation. The fee amount, not the rate, is what leaves the merchant.

A test should pin down several things. The net must be the same whether the amounts are set in the order amount, fee, refund or refund, fee, amount. A null fee or refund must count as zero, and a null amount must give a null net. The scale must follow the operands, so 100.00, 0.6 and 20 give 79.40. Each setter must return the same instance for chaining. The class must expose no public setNetAmount, and the new column must be the last one, titled exactly as declared.

What stays the same is everything a caller already relies on. The header texts, the order of all existing columns, the dict converters on the status fields, and the types of every existing field are untouched. The only difference a user notices is one extra column at the right-hand end of the sheet.

@@ -8,7 +8,9 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fenlavik.framework.excel.core.annotations.DictFormat;
 import com.fenlavik.framework.excel.core.convert.DictConvert;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
@@ -48,10 +50,14 @@
 
     /**
      * BigDecimal keeps the yuan value exact, unlike the Double used for the fee rate.
+     * Setting it also refreshes netAmount.
      */
     @ExcelProperty("支付金额,单位：元")
     private BigDecimal amount;
 
+    /**
+     * Setting it also refreshes netAmount.
+     */
     @ExcelProperty("渠道手续金额，单位：元")
     private BigDecimal channelFeeAmount;
 
@@ -100,9 +106,57 @@
     @ExcelProperty("退款次数")
     private Integer refundTimes;
 
+    /**
+     * Setting it also refreshes netAmount.
+     */
     @ExcelProperty("退款总金额，单位：元")
     private BigDecimal refundAmount;
 
     @ExcelProperty("商品描述")
     private String body;
+
+    /**
+     * Derived, not set by callers: amount minus channelFeeAmount minus refundAmount, in yuan.
+     * Kept last so the columns before it keep their positions in the sheet.
+     */
+    @ExcelProperty("实际到账金额，单位：元")
+    @Setter(AccessLevel.NONE)
+    private BigDecimal netAmount;
+
+    public SupPayOrderExcelVO setAmount(BigDecimal amount) {
+        this.amount = amount;
+        refreshNetAmount();
+        return this;
+    }
+
+    public SupPayOrderExcelVO setChannelFeeAmount(BigDecimal channelFeeAmount) {
+        this.channelFeeAmount = channelFeeAmount;
+        refreshNetAmount();
+        return this;
+    }
+
+    public SupPayOrderExcelVO setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+        refreshNetAmount();
+        return this;
+    }
+
+    /**
+     * Leaves netAmount empty while amount is unknown; a missing fee or refund counts as zero,
+     * since an order without them has kept its whole amount.
+     */
+    private void refreshNetAmount() {
+        if (amount == null) {
+            netAmount = null;
+            return;
+        }
+        BigDecimal net = amount;
+        if (channelFeeAmount != null) {
+            net = net.subtract(channelFeeAmount);
+        }
+        if (refundAmount != null) {
+            net = net.subtract(refundAmount);
+        }
+        netAmount = net;
+    }
 }
